The schedule miss list loses track of its date range. Whenever the screen is rebuilt, for example on rotation, the range goes back to the current month and the user's dates are gone. A date picked but not yet searched changes the label while the count and rows still belong to the earlier range, and nothing says so. A From date later than the To date is searched without complaint. Keep the dates and the last search across a rebuild, have the count line name the range it covers, and refuse a reversed range with a short message, leaving the current list in place.

The fragment works with one pair of strings, fromDate and toDate, and uses it for two different things. The pair is what the labels show after a date is picked, and it is also what the search button hands to showData. Between picking a date and pressing the button those two meanings come apart, and nothing in the fragment records that they have.

The loss on rebuild comes straight from onViewCreated. It assigns fromDate from HelperUtils.getCurrentMonth() plus "-01" and toDate from HelperUtils.getCurrentDateYMD() every time a view is made, without looking at savedInstanceState or at what the fields already hold. Nothing in the class saves the dates either, so a new instance would have nothing to start from even if that assignment became conditional.

A concrete case: today is 15 March 2025 and the user picks 20 February as the From date. onDateSet stores 2025-02-20 and the label reads "From: 20-02-2025". If seven rows were loaded for March, the count line still reads "Total No of Schedule Miss: 7", which now sits under a label it does not describe. If the device is then rotated, onViewCreated puts 2025-03-01 back and the February date is gone, searched or not.

I want two ranges held explicitly: the picked one, which stays in fromDate and toDate, and the searched one, in searchedFromDate and searchedToDate. The labels follow the first, the list and the count line follow the second, and once the defaults are set the search button is the only thing that copies one into the other. In the same case the count line reads "Total No of Schedule Miss: 7 (01-03-2025 to 15-03-2025)" while the From label says 20-02-2025, so the mismatch is visible and explained.

A simpler route would be to run the query as soon as a date is picked, which would make a second pair unnecessary. I do not take it, because the button exists so that both bounds can be set before anything loads. Someone moving from March back to January has to change two dates, and searching after the first one would load a range nobody asked for.

Keeping the ranges belongs in onCreate and onSaveInstanceState and not in the view callbacks. A recreated instance gets its strings from the bundle. An instance whose view alone is rebuilt never passes through onCreate again, so its fields simply stay. MiscellaneousActivity builds this fragment with its empty constructor and keeps it in a field, so the same object may well be removed and added again. In that case onCreate runs without a bundle while the fields are still filled, which is why the defaults are set only when fromDate is null.

That null check also covers a bundle that holds no dates: restoring gives null, and the defaults then apply. The cost is that the default range is now fixed when the fragment first starts. An object kept alive past midnight goes on showing yesterday as its To date, where today a rebuilt view would move it forward. I accept that, since silently shifting a range is the very thing I am trying to stop, and the date is one tap away.

After a rebuild the first load has to use the searched pair, not the picked pair. If onViewCreated ran showData with fromDate and toDate, a date picked but never confirmed would be searched just because the device was turned. With the searched pair, rotating in the example loads 2025-03-01 to 2025-03-15 again, and the label still shows 20-02-2025 waiting for the button.

DATE_DIALOG needs to travel with the dates. It starts at -1 and onDateSet acts only on 0 or 1. The picker is a dialog fragment aimed at this one, so it is probably restored along with it after a rotation. If the new instance came back with -1, a date confirmed in that restored dialog would be dropped without a word. Saving the value lets the date land in the bound the user tapped.

The reversed range is the remaining gap. With From at 2025-03-20 and To at 2025-03-15, the button at present passes both straight to showData, and the query most likely matches nothing, so the user reads a count of 0 as no misses. Under the new listener the comparison is positive, a toast says "From date must not be after To date", and the handler returns before the searched pair is touched. The list and its count line therefore go on describing the last good search.

I check this on the button and not in onDateSet. Moving a range forward one bound at a time passes through a reversed state quite legitimately: going from 1–15 March to 1–10 April means the From date comes first and is briefly later than the To date. Complaining at that point, or quietly moving the other bound, would get in the way of normal use.

Comparing the strings directly is enough, because the fields hold yyyy-MM-dd, where text order and date order agree. I use strictly greater than, so 2025-03-15 to 2025-03-15 remains a valid one-day search. Parsing both into dates would add a checked exception to handle and give the same answer.

The label texts keep their wording, but they are now set in one method, called from onViewCreated and after onDateSet stores its date, so both paths format the pair alike. The count line can read the searched fields inside the observer because the listener assigns them on the main thread right before calling showData. The text changes only when an emission arrives, so it describes the rows being delivered. The longer line may wrap on a narrow screen, and the layout still has to be checked for that.

Tests should pin four things. Recreating the fragment after a search keeps that range and queries it again. Recreating it after a pick without a search keeps the label but queries the older range. A reversed range makes no new query and leaves the count line alone, while equal dates do search. Finally, a fresh start still loads from day 01 of the month through today, now with that range spelled out after the count.

@@ -1,10 +1,12 @@
 /*
- * Lists schedule-miss rows for a date range the user chooses. onViewCreated sets the range to the
- * current month's day 01 through today, labels it, and loads it at once. Tapping either date label
- * opens a DatePickerFragment aimed at this fragment. onDateSet then stores the picked date in
- * fromDate or toDate, depending on which label set DATE_DIALOG. A picked date only changes the
- * label and field; the search button calls showData, which swaps the LiveData subscription to the
- * new range. Each emission builds a fresh adapter in mode 2 and shows its count.
+ * Lists schedule-miss rows for a date range the user chooses. Two ranges are tracked: the picked
+ * one, shown by the date labels, and the searched one, which the list covers and the count line
+ * names. Both start as the current month's day 01 through today and are kept when the view or the
+ * fragment is recreated. Tapping either date label opens a DatePickerFragment aimed at this
+ * fragment. onDateSet then stores the picked date in fromDate or toDate, depending on which label
+ * set DATE_DIALOG. The search button refuses a reversed range; otherwise the picked range becomes
+ * the searched one and showData swaps the LiveData subscription to it. Each emission builds a
+ * fresh adapter in mode 2 and shows its count.
  */
 package net.rennelia.brac.bmsmerp.reports.miscellaneous;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,15 +53,30 @@
     private Button searchBtn;
     /**
      * Selects which field the next picked date fills: 0 means fromDate, 1 means toDate. It stays
-     * -1 until a label is tapped, and onDateSet ignores any value other than 0 or 1.
+     * -1 until a label is tapped, and onDateSet ignores any value other than 0 or 1. It is saved
+     * with the ranges, because an open picker can outlive this instance.
      */
     private int DATE_DIALOG = -1;
     /**
-     * Both bounds are kept as yyyy-MM-dd strings. onDateSet rewrites them, and showData reads them
-     * only when the search button is pressed.
+     * The picked range, as yyyy-MM-dd strings. The date labels show it and onDateSet rewrites it,
+     * but a picked date reaches the query only when the search button is pressed.
      */
     private String fromDate;
     private String toDate;
+    /**
+     * The searched range, in the same form. The list covers it and the count line names it. It
+     * differs from the picked range between picking a date and pressing the search button.
+     */
+    private String searchedFromDate;
+    private String searchedToDate;
+    /**
+     * Keys under which the ranges and DATE_DIALOG are kept in the saved instance state.
+     */
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_SEARCHED_FROM_DATE = "searchedFromDate";
+    private static final String STATE_SEARCHED_TO_DATE = "searchedToDate";
+    private static final String STATE_DATE_DIALOG = "dateDialog";
     private List<CurrInstMissQueryModel> sheduleMissList = new ArrayList<>();
     /**
      * Holds the current subscription so showData can detach it before querying a new range.
@@ -68,6 +86,36 @@
 
     public ScheduleMissFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            searchedFromDate = savedInstanceState.getString(STATE_SEARCHED_FROM_DATE);
+            searchedToDate = savedInstanceState.getString(STATE_SEARCHED_TO_DATE);
+            DATE_DIALOG = savedInstanceState.getInt(STATE_DATE_DIALOG, -1);
+        }
+        // An instance that is added again after being removed still holds its ranges, so the
+        // defaults are only for one that has none.
+        if (fromDate == null) {
+            fromDate = HelperUtils.getCurrentMonth() + "-01";
+            toDate = HelperUtils.getCurrentDateYMD();
+            searchedFromDate = fromDate;
+            searchedToDate = toDate;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_SEARCHED_FROM_DATE, searchedFromDate);
+        outState.putString(STATE_SEARCHED_TO_DATE, searchedToDate);
+        outState.putInt(STATE_DATE_DIALOG, DATE_DIALOG);
     }
 
     @Override
@@ -87,14 +135,11 @@
         // Must run first; the labels and list it finds are used by the lines that follow.
         initViews();
 
-        fromDate = HelperUtils.getCurrentMonth() + "-01";
-        toDate = HelperUtils.getCurrentDateYMD();
-
-        fromDateTV.setText("From: " + HelperUtils.convertDateWithFormat(fromDate, "dd-MM-yyyy"));
-        toDateTV.setText("To: " + HelperUtils.convertDateWithFormat(toDate, "dd-MM-yyyy"));
-
-        // The first load happens without a button press, using the default range.
-        showData(fromDate, toDate);
+        showPickedRange();
+
+        // The first load happens without a button press. In a recreated view it repeats the last
+        // search, so dates picked since then still wait for the button.
+        showData(searchedFromDate, searchedToDate);
 
         fromDateTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +166,16 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPickedRangeReversed()) {
+                    // The searched range stays as it is, so the list and its count line still agree.
+                    Toast.makeText(requireActivity(), "From date must not be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reads the fields as onDateSet last left them. Dates picked without pressing this
                 // button never reach the query.
-                showData(fromDate, toDate);
+                searchedFromDate = fromDate;
+                searchedToDate = toDate;
+                showData(searchedFromDate, searchedToDate);
             }
         });
 
@@ -144,7 +196,10 @@
             @Override
             public void onChanged(List<CurrInstMissQueryModel> misShedule) {
                 // Shows the size of each emission, so 0 is displayed when the range has no misses.
-                countTV.setText("Total No of Schedule Miss: " + misShedule.size());
+                // The searched range is named because the labels may already show newer picks.
+                countTV.setText("Total No of Schedule Miss: " + misShedule.size()
+                        + " (" + HelperUtils.convertDateWithFormat(searchedFromDate, "dd-MM-yyyy")
+                        + " to " + HelperUtils.convertDateWithFormat(searchedToDate, "dd-MM-yyyy") + ")");
                 // A new adapter on every emission, configured with mode 2 and given the
                 // schedule-miss list.
                 MiscellaneousReportAdapter miscellaneousReportAdapter = new MiscellaneousReportAdapter(requireActivity(), 2);
@@ -186,10 +241,25 @@
         // Only the bound chosen by the last tapped label changes; the other keeps its value.
         if (DATE_DIALOG == 0){
             fromDate = formattedDate;
-            fromDateTV.setText("From: " + HelperUtils.convertDateWithFormat(formattedDate,"dd-MM-yyyy"));
         }else if (DATE_DIALOG == 1){
             toDate = formattedDate;
-            toDateTV.setText("To: " + HelperUtils.convertDateWithFormat(formattedDate, "dd-MM-yyyy"));
-        }
+        }
+        showPickedRange();
+    }
+
+    /**
+     * Writes the picked range to the date labels. The list is not touched.
+     */
+    private void showPickedRange() {
+        fromDateTV.setText("From: " + HelperUtils.convertDateWithFormat(fromDate, "dd-MM-yyyy"));
+        toDateTV.setText("To: " + HelperUtils.convertDateWithFormat(toDate, "dd-MM-yyyy"));
+    }
+
+    /**
+     * Text order and date order agree for yyyy-MM-dd, so the strings are compared directly. The
+     * same day in both bounds is a valid one-day range.
+     */
+    private boolean isPickedRangeReversed() {
+        return fromDate.compareTo(toDate) > 0;
     }
 }
